The serializer for metadata lookup results repeats the same three-line "write this nullable field if it is set or if defaults are wanted" block for each of its seven optional fields. Every new or renamed field means copying it again, and a copy can easily get the wrong index or serializer. This rule should be stated once, with no change to the encoded output.

In `$serializer.serialize`, only `enabled` is special. It is a plain boolean written with `encodeBooleanElement`. The seven remaining elements each get the same block: ask `output.shouldEncodeElementDefault(descriptor, n)`, and if that is true or the field is non-null, call `encodeNullableSerializableElement` with the same index `n`, a serializer and the value. The only differences are the index, the serializer and the field. The index is written twice per block, so a slip in one of them would write the value under a different element than the one whose default policy was checked. Nothing would catch that until a round trip failed.

I want one private static generic helper in `$serializer` that takes the composite encoder, the descriptor, the index, a `KSerializer<T>` and the `T` value, and holds that exact condition and call. Each field then becomes a single line where the index appears once. I am not trying to build a loop over an array of serializers and getters. `childSerializers` already builds one, but it wraps every serializer except the boolean one with `getNullable`, while `serialize` passes the bare serializers. Driving the encoding from that array would mix the two and hide the per-field mapping. The boolean element stays as it is, because its default is `false` rather than null and it uses a different encoder method.

The behaviour must stay identical. The helper still calls `shouldEncodeElementDefault` first for every index and only then tests the value, so encoders see the same sequence of calls. Generics keep the types straight: `DoubleSerializer.INSTANCE` pairs with `value.rating` and `LongSerializer.INSTANCE` with `value.tmdbId`. For example, take a value with `title = "Dune"`, everything else null and an encoder that does not want defaults. Today only element 1 is written, and the same holds afterwards. If the encoder does want defaults and `tmdbId` is null, both versions write an explicit null under index 7. A test should encode objects with every field null and with every field set, under both default policies, decode them back and compare with `equals`.

The comment about optional elements above the `enabled` block stays accurate. I put the rule into a short comment on the helper so it is stated once.

@@ -171,6 +171,13 @@
                     nullableBackdropUrl, nullableRating, nullableYear, nullableTmdbId};
         }
         
+        private static <T> void encodeIfSet(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+            // Nullable elements default to null: write them when set or when defaults are wanted.
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+        
         public final void serialize(@org.jetbrains.annotations.NotNull()
         Encoder encoder, @org.jetbrains.annotations.NotNull()
         com.cyravio.app.data.MetaResponse value) {
@@ -184,27 +191,13 @@
                 // deserialize then restores false, keeping the round trip exact.
                 output.encodeBooleanElement(descriptor, 0, value.enabled);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.overview != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.overview);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.posterUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.posterUrl);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.backdropUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.backdropUrl);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.rating != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, value.rating);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.year != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.year);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.tmdbId != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, value.tmdbId);
-            }
+            encodeIfSet(output, descriptor, 1, StringSerializer.INSTANCE, value.title);
+            encodeIfSet(output, descriptor, 2, StringSerializer.INSTANCE, value.overview);
+            encodeIfSet(output, descriptor, 3, StringSerializer.INSTANCE, value.posterUrl);
+            encodeIfSet(output, descriptor, 4, StringSerializer.INSTANCE, value.backdropUrl);
+            encodeIfSet(output, descriptor, 5, DoubleSerializer.INSTANCE, value.rating);
+            encodeIfSet(output, descriptor, 6, StringSerializer.INSTANCE, value.year);
+            encodeIfSet(output, descriptor, 7, LongSerializer.INSTANCE, value.tmdbId);
             // endStructure closes what beginStructure opened and must come after the last element.
             output.endStructure(descriptor);
         }
